The sign-in tests check that a new password works after the forced change, but never that the starting password stops working once it is replaced. Nor do they check that refused changes leave it in force: a change rejected as too short, or one with the wrong original, must not touch the stored password. A regression in either direction would slip through the current suite unnoticed. Please extend the tests so both sides of the change are covered, including the activity record of the refused sign-in, without letting the extra attempts lock the user.

The first test walks a new user through the forced change-password step. It creates the user with Start@1234 and checks that the starting password leads to /change-password. It probes the change-password API's error codes, changes the password to Next@12345, signs in to /, opens the portal and logs out. At the end it compares the user's activity rows against exactly four entries. The lock test counts wrong passwords up to five and resets the status through the status API.

Every password check in the first test is positive after the change. The new password signs in straight to /, and nothing tries Start@1234 again. If the change-password endpoint stored the new hash without invalidating the old one, or wrote it next to the old one, the test would still pass. The same goes for the refused calls. The UM09 call with a too short new password and the UM41 call with a wrong original only have their response codes checked. Nothing shows that the stored password is untouched afterwards. The next call happens to use the right original and succeeds, but that only proves Start@1234 still works. It says nothing about whether a refused call half-applied something.

So the gap is on both sides of the change. Before a successful change, a refused request must leave the starting password as the only one that works. After it, the starting password must be refused everywhere: at the sign-in form and as the original password of another change.

I want one small piece of support and then the checks. The file already has a changePassword helper that returns the ResultActions unchecked. The form sign-ins are written inline as mockMvc.perform(formLogin().user(...).password(...)). Several new sign-ins are coming, so I add a signIn(username, password) helper that mirrors changePassword. It performs the form login without a session and leaves the assertion to the caller. I leave the existing inline sign-ins alone. Rewriting them would not make any check stricter, and the session-capturing ones need the MvcResult anyway.

For the after-change side I extend the first test rather than writing a copy of it. After logout, when the old session is already shown to fall back to http://localhost/login, I add one sign-in with Start@1234 and expect a redirect to /login. This is the same landing the very first wrong-password attempt in the test expects. This extra attempt changes the activity list. The comment on that list says any extra record for the user fails the test, so the expectation has to grow. The first row of the list is a USER_LOGIN FAILED, and the only clearly refused form sign-in before it is the Wrong@1234 attempt. So a refused form sign-in evidently records USER_LOGIN FAILED, and the new attempt after logout should append one more such row. The expected list becomes five entries: USER_LOGIN FAILED, USER_LOGIN FAILED, USER_LOGIN SUCCESS, USER_LOGOUT SUCCESS, USER_LOGIN FAILED. The comment above it changes from four to five. This makes the check stricter, not looser. A missing row for the refused sign-in would now fail too.

Take the first test as it runs today. Its user ends with four rows, and Start@1234 is never tried after the change. An endpoint that kept both passwords valid would produce the same four rows and a green run. With the new lines, that endpoint would redirect the Start@1234 sign-in to / instead of /login and fail at once. An endpoint that refuses the old password but records nothing would fail on the five-row list.

The before-change side gets its own test, placed between the two existing ones. It has its own user created with the prefix keep, so its attempts cannot disturb the other users' counts or activity rows. First it sends the two refusals the first test already uses, expecting UM09 for the new password short and UM41 for the original Wrong@1234. Then it signs in with Next@12345, the password a half-applied change would have stored, and expects /login. It signs in with Start@1234 and expects /change-password, the forced step that only the untouched starting password reaches. After that it performs the real change and expects 200. It expects Start@1234 to land on /login and Next@12345 to land on /. Finally it sends a change with Start@1234 as the original and expects UM41. The first test shows that a wrong original answers UM41, and the starting password is by then exactly that.

The edge case that needs care is the lock. The lock test shows that the fifth counted failure turns the status to LOCKED. A locked user's right password lands on /login, which would break the later expectations in the new test. So I count the failures the new test can cause, assuming every refusal counts and no success resets anything. The wrong-original change might count, making one. The Next@12345 sign-in before the change makes two. The Start@1234 sign-in after the change makes three. The final UM41 change might make four. The UM09 call uses the right original, so I do not count it as a failure. That worst case stays at four, one below the lock.

I deliberately do not add a signIn with the password short before the change, although it would be a natural probe. It would bring the worst case to exactly five and lock the user at the final change. To pin that the test stays clear of the lock, it ends by asserting that the stored status is still UserStatus.ACTIVE. The loop in the lock test shows this status holds while the count is below five. If a future change started counting the UM09 call or the successful forced sign-in as failures, this assertion would point at the cause rather than a confusing redirect.

I thought about also checking the new test's activity rows. Which of the refused API calls record a row, and whether the forced-step sign-in counts as a success, follows only indirectly from the first test's list. Asserting an exact list there would mostly restate guesses. The first test already pins the rows for the common path, including the new refused sign-in, so the new test sticks to outcomes: redirects, response codes and the stored status.

The comments need to follow. The header comment describes two tests in order and now has to describe three. The first test also checks the refused starting password. The second covers refused changes. The lock-out test becomes the third. The class Javadoc says every scenario comes with its activity row. That would be false for the new test, so I reword it to tie the activity rows to sign-in, change and logout only. The comment on UNIQUE explains the suffix with the first test's user. I extend it to note that each test adds its own prefix, so local, keep and lock users of one run never collide.

Nothing callers rely on changes. createUser keeps its static signature, so the SSO test's call with the prefix 005 plus an employee id and an empty suffix behaves as before. The new helper is private. Existing assertions keep their values, and the only expectation that changes is the activity list, which gains a row and loses none.

@@ -2,9 +2,11 @@
  * Drives local form sign-in against the real security chain, creating fresh users through the user
  * API so each run starts from a known password and no failed sign-ins. The first test follows a
  * new user through the forced change-password step, the change-password API's error codes, a
- * normal sign-in and logout, then compares the recorded activity rows. The second counts failed
- * sign-ins up to the lock and clears it through the status API. createUser is static so the SSO
- * test can reuse it.
+ * normal sign-in and logout, checks that the starting password is then refused, and compares the
+ * recorded activity rows. The second checks that refused password changes leave the starting
+ * password in force and that a completed change retires it. The third counts failed sign-ins up
+ * to the lock and clears it through the status API. createUser is static so the SSO test can
+ * reuse it.
  */
 package com.gitlab.fenteto.crp.gateway.security;
 
@@ -38,12 +40,16 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
-/** Form sign-in with local users: first sign-in, change password, logout, lock-out, each with its activity row. */
+/**
+ * Form sign-in with local users: first sign-in, change password and logout with their activity rows,
+ * refused password changes, and lock-out.
+ */
 class PortalSignInTest extends GatewayContextTest {
 
     /**
      * Suffix that keeps usernames distinct across runs: a clock reading of 123456789012 gives
-     * 56789012, so the first test's user becomes local56789012.
+     * 56789012, so the first test's user becomes local56789012. Each test adds its own prefix, so
+     * the users of one run stay apart as well.
      */
     private static final String UNIQUE = String.valueOf(System.nanoTime() % 100000000);
 
@@ -74,6 +80,12 @@
                 .content("{\"username\":\"" + username + "\",\"originalPassword\":\"" + original + "\",\"newPassword\":\"" + next + "\"}"));
     }
 
+    private org.springframework.test.web.servlet.ResultActions signIn(String username, String password) throws Exception {
+        // Posts the sign-in form without a session and returns the result unchecked, like
+        // changePassword, so each caller asserts where it lands.
+        return mockMvc.perform(formLogin().user(username).password(password));
+    }
+
     @Test
     void firstSignInChangesPasswordThenSignsInAndOut() throws Exception {
         String username = createUser(mockMvc, "local", "Start@1234", UNIQUE);
@@ -102,10 +114,36 @@
         mockMvc.perform(get("/portal").session(session)).andExpect(view().name("home"));
         mockMvc.perform(post("/logout").session(session).with(csrf())).andExpect(redirectedUrl("/"));
         mockMvc.perform(get("/portal").session(session)).andExpect(redirectedUrl("http://localhost/login"));
+        // The starting password was replaced, so it now lands back on /login like any wrong one.
+        signIn(username, "Start@1234").andExpect(redirectedUrl("/login"));
 
-        // The user's activity rows must be exactly these four in this order, so any extra or
+        // The user's activity rows must be exactly these five in this order, so any extra or
         // missing record for this user fails the test.
-        assertEquals(List.of("USER_LOGIN FAILED", "USER_LOGIN FAILED", "USER_LOGIN SUCCESS", "USER_LOGOUT SUCCESS"), activities(username));
+        assertEquals(List.of("USER_LOGIN FAILED", "USER_LOGIN FAILED", "USER_LOGIN SUCCESS", "USER_LOGOUT SUCCESS", "USER_LOGIN FAILED"),
+                activities(username));
+    }
+
+    @Test
+    void refusedPasswordChangesKeepTheStartingPassword() throws Exception {
+        String username = createUser(mockMvc, "keep", "Start@1234", UNIQUE);
+
+        // A too short new password and a wrong original are both refused, so neither may touch the
+        // stored password: the intended new one is still wrong, and the starting one still leads
+        // to the forced change-password step.
+        changePassword(username, "Start@1234", "short").andExpect(jsonPath("$.respCode").value("UM09"));
+        changePassword(username, "Wrong@1234", "Next@12345").andExpect(jsonPath("$.respCode").value("UM41"));
+        signIn(username, "Next@12345").andExpect(redirectedUrl("/login"));
+        signIn(username, "Start@1234").andExpect(redirectedUrl("/change-password"));
+
+        // Once the change goes through, the starting password is refused at sign-in and as the
+        // original of another change, while the new one signs in straight to /.
+        changePassword(username, "Start@1234", "Next@12345").andExpect(status().isOk());
+        signIn(username, "Start@1234").andExpect(redirectedUrl("/login"));
+        signIn(username, "Next@12345").andExpect(redirectedUrl("/"));
+        changePassword(username, "Start@1234", "Other@12345").andExpect(jsonPath("$.respCode").value("UM41"));
+
+        // At most four of these attempts can count as failures, one below the lock.
+        assertEquals(UserStatus.ACTIVE, userDAO.findUserByUsername(username).getStatus());
     }
 
     @Test
